When a Classic worksheet is read, typeface names that carry a script ending, such as "Arial CE" or "Times New Roman Greek", map to the right font family only for Arial, Courier New and Times New Roman. "Verdana CE" or "Helvetica Greek" falls back to Times New Roman although the plain typeface is known, so the text loses its font. Any known typeface with the ending CE, CYR, Greek or TUR should map to the family of its plain name. The Baltic ending should be understood too, for every known typeface. Names that map correctly today must keep their result, and unknown typefaces still become Times New Roman.

mapTypefaceToFamily turns a Classic typeface into a worksheet font family by looking for an exact match among the odd entries of TYPEFACE_TO_FAMILY and taking the entry just before it. If nothing matches, the result stays at DEFAULT_CLASSIC_FAMILY, which is "Times New Roman". In a Korean locale, or for Shift-JIS Japanese text, the name is passed through as it is.

Script variants are handled by spelling each one out. Arial has rows for CE, CYR, Greek and TUR, and so do Courier New and Times New Roman. That makes twelve rows that all say the same thing: ignore the ending and use the base font. No other typeface gets this treatment, so the knowledge that " CE" is only an ending exists three times in the data and nowhere in the code.

The effect is easy to trace with "Verdana CE". The last row of the table pairs "Verdana" with "Verdana", but the comparison is a plain equals, so "Verdana CE" matches nothing and comes back as "Times New Roman". A sans serif font silently becomes a serif one even though the table knows the font. "Helvetica Greek" goes the same way, although "Helvetica" itself maps to "Arial". "Arial Baltic" also falls through, since Baltic is not among the endings that the Arial rows cover.

The obvious alternative is to keep adding rows. With five endings, every typeface would need five more of them, and each new font would have to remember the same set. The table would be mostly repetition, and a forgotten row would fail quietly by giving the default. I prefer to state the endings once, in a small array beside the fallback constants, and let the lookup apply them to every typeface.

The order of the lookup matters. I try the full name first and only remove an ending when no row matches. That way a typeface whose real name happens to end in one of these words can still have a row of its own, and that row wins. Removing the ending up front would make such a row unreachable. So the search moves into a helper that returns null when there is no row, and mapTypefaceToFamily calls it once with the name as given and, if needed, once with the shortened name.

With that in place the twelve spelled-out rows are redundant, and I take them out instead of leaving two mechanisms for one rule. This is safe because the plain names "Arial", "Courier New" and "Times New Roman" each keep a row that maps to themselves. "Arial CYR" no longer matches directly, loses " CYR", matches "Arial" and gives "Arial", exactly as before. The "TimesNewRomanPS" row sits among the Times New Roman variants but is a different spelling and not a script ending, so it has to stay.

For the new behaviour, "Verdana CE" finds no row, becomes "Verdana", and gives "Verdana" where it gives "Times New Roman" today. "Helvetica Greek" becomes "Helvetica" and gives "Arial", because the shortened name goes through the same table and is not simply returned. That second example is worth having, since a shortcut that returned the shortened name itself would pass the first case and fail this one.

Each ending includes its leading space, which keeps the match to whole words. "VerdanaCE" is not shortened and still yields the default. Matching stays case sensitive, in line with the equals comparison used for the names, so "Verdana ce" is not recognised either. Only one ending is removed; I know of no sensible typeface that carries two, and looping would only widen the set of names that match by accident. If the shortened name has no row, the result is still "Times New Roman", and the same holds for a string that is nothing but an ending, since an empty name matches no row.

The Korean and Shift-JIS branch keeps its place in front of all this and looks at the full name. In a Korean locale "Verdana CE" therefore still comes back as "Verdana CE". I do not want to shorten names there, because that branch deliberately copies the Classic name untouched.

Several comments need attention along with the code. The one in the search loop explains the index arithmetic with "Arial CYR" at index 7, and that entry disappears, so the example moves to "Helvetica" at index 1 and "Arial" at index 0. The comment on the fallbacks describes when the default applies, the method's Javadoc does not mention it, and both should say that the name without its ending is tried first. The table comment should tell the next person not to add script rows again.

On the caller side, WmiCStyleAttributeSet assigns the result of mapTypefaceToFamily to its family, so a style that names "Verdana CE" now ends up with the Verdana family. That class also uses mapFamilyToTypeface, so a saved worksheet probably names "Verdana" afterwards where it would have named "Times". The ending itself is not written back, but that is already so for the Arial, Courier New and Times New Roman variants, whose family carries no trace of it. Keeping the script through a round trip would be a separate question about the attribute set, and I leave the write table alone.

A test should pin all twelve names that lose their rows, each giving its base family, since that is where a slip would hurt existing documents. Beyond those it should cover "Verdana CE" giving "Verdana", "Helvetica Greek" giving "Arial", and "Arial Baltic" giving "Arial". On the negative side, "VerdanaCE" and an unknown name with an ending should both give "Times New Roman". These checks need a locale that is not Korean, and one extra case under a Korean locale should confirm that a name with an ending is returned unchanged.

@@ -25,16 +25,13 @@
 
     /*
      * Pairs of (worksheet font family, Classic typeface). When reading, the
-     * second item is converted to the first item.
+     * second item is converted to the first item. Script variants such as
+     * "Arial CE" need no row of their own, see SCRIPT_SUFFIXES.
      */
     private final static String[] TYPEFACE_TO_FAMILY =
             {"Arial",                 "Helvetica",
              "Arial Black",           "Arial Black",
-             "Arial",                 "Arial CE", // Central European
-             "Arial",                 "Arial CYR", // Cyrillic (Russian)
-             "Arial",                 "Arial Greek",
              "Arial Narrow",          "Arial Narrow",
-             "Arial",                 "Arial TUR",
              "Arial",                 "Arial",
              "Arial Unicode MS",      "Arial Unicode MS",
              "Batang",                "Batang",
@@ -47,10 +44,6 @@
              "Comic Sans MS",         "Comic Sans MS",
              "Monospaced",            "Courier",
              "Courier New",           "Courier New",
-             "Courier New",           "Courier New CE", // Central European
-             "Courier New",           "Courier New CYR", // Cyrillic (Russian)
-             "Courier New",           "Courier New Greek",
-             "Courier New",           "Courier New TUR",
              "Times New Roman",       "Fixedsys",
              "Garamond",              "Garamond",
              "Georgia",               "Georgia",
@@ -81,11 +74,7 @@
              "Times New Roman",       "Terminal",
              "Times New Roman",       "Times",
              "Times New Roman",       "Times New Roman",
-             "Times New Roman",       "Times New Roman CE", // Central European
-             "Times New Roman",       "Times New Roman CYR", // Cyrillic (Russian)
-             "Times New Roman",       "Times New Roman Greek",
              "Times New Roman",       "TimesNewRomanPS",
-             "Times New Roman",       "Times New Roman TUR",
              "Trebuchet MS",          "Trebuchet MS",
              "Verdana",               "Verdana"};
 
@@ -128,12 +117,24 @@
              "Verdana",               "Verdana"};
 
     /**
-     * Fallbacks for names missing from the tables: the family is used on read, the typeface on
-     * write. Several typefaces share one family on read, so writing uses its own table rather than
-     * reversing the read table.
+     * Fallbacks for names missing from the tables: the family is used on read, once the name
+     * without its script suffix is not found either, the typeface on write. Several typefaces
+     * share one family on read, so writing uses its own table rather than reversing the read table.
      */
     public final static String DEFAULT_CLASSIC_FAMILY = "Times New Roman";
     public final static String DEFAULT_CLASSIC_TYPEFACE = "Times";
+
+    /*
+     * Endings that name the script variant of a Classic typeface. When reading,
+     * a typeface without a row in TYPEFACE_TO_FAMILY is looked up again without
+     * its ending. The leading space is part of the ending.
+     */
+    private final static String[] SCRIPT_SUFFIXES =
+            {" Baltic",
+             " CE", // Central European
+             " CYR", // Cyrillic (Russian)
+             " Greek",
+             " TUR"}; // Turkish
 
     /**
      * Find matching attributes in the leaf children of this composite model.
@@ -239,26 +240,32 @@
      * In a Korean locale, or when the typeface is Shift-JIS Japanese text,
      * the typeface is returned unchanged.
      *
+     * Otherwise a script variant of a known typeface, such as "Verdana CE",
+     * gives the family of the plain typeface. A typeface that is not known
+     * with or without its script suffix gives
+     * {@link #DEFAULT_CLASSIC_FAMILY}.
+     *
      * @param typeface The Classic typeface name.
      *
      * @return The Worksheet font family name.
      */
     public static String mapTypefaceToFamily(String typeface)
     {
-      // A typeface not found in the table yields "Times New Roman".
+      // A typeface not found in the table, with or without its script suffix, yields
+      // "Times New Roman".
       String fontFamily = DEFAULT_CLASSIC_FAMILY;
       if (!RuntimeLocale.isKorean() &&
           !StringToolsJapanese.isShiftJISJapaneseText(typeface))
       {
-        // Typefaces sit at odd indices, and the family is the entry just before. "Arial CYR" at
-        // index 7 gives "Arial" from index 6. The first match wins.
-        for (int i = 1; i < TYPEFACE_TO_FAMILY.length; i += 2)
+        // The full name goes first, so a row for it wins over the row of the plain typeface.
+        String knownFamily = findFamily(typeface);
+        if (knownFamily == null)
         {
-          if (typeface.equals(TYPEFACE_TO_FAMILY[i]))
-          {
-            fontFamily = TYPEFACE_TO_FAMILY[i - 1];
-            break;
-          }
+          knownFamily = findFamily(removeScriptSuffix(typeface));
+        }
+        if (knownFamily != null)
+        {
+          fontFamily = knownFamily;
         }
       } else {
         // Copy the classic name to the worksheet font family unchanged.
@@ -266,6 +273,47 @@
       }
 
       return fontFamily;
+    }
+
+    /**
+     * Looks up the exact typeface name in the read table.
+     *
+     * @param typeface The Classic typeface name.
+     *
+     * @return The Worksheet font family name, or null if there is no row.
+     */
+    private static String findFamily(String typeface)
+    {
+      // Typefaces sit at odd indices, and the family is the entry just before. "Helvetica" at
+      // index 1 gives "Arial" from index 0. The first match wins.
+      for (int i = 1; i < TYPEFACE_TO_FAMILY.length; i += 2)
+      {
+        if (typeface.equals(TYPEFACE_TO_FAMILY[i]))
+        {
+          return TYPEFACE_TO_FAMILY[i - 1];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Removes one script suffix from the end of a typeface name.
+     *
+     * @param typeface The Classic typeface name.
+     *
+     * @return The plain name, or the name unchanged if it has no such suffix.
+     */
+    private static String removeScriptSuffix(String typeface)
+    {
+      for (int i = 0; i < SCRIPT_SUFFIXES.length; i++)
+      {
+        if (typeface.endsWith(SCRIPT_SUFFIXES[i]))
+        {
+          return typeface.substring(0,
+                  typeface.length() - SCRIPT_SUFFIXES[i].length());
+        }
+      }
+      return typeface;
     }
 
     /**
